The combo cell leaves almost no trace of what it does with its data. When a caller passes an object that is not an NsdkComboCellEvent, it is dropped without a word. Edits that commit or cancel leave nothing in the log, and neither does a cell that has no data behind it. Diagnosing a cell that shows the wrong caption or keeps an old selection means stepping through a debugger. The cell should report these decisions in the log.

Today the only diagnostic in the cell is one debug line in enterCellEditable with the column and row, and one in exitCellEditable with the validate flag. setUserData has three outcomes and logs none of them. An NsdkComboCellEvent is stored and its toString becomes the caption. Null clears the caption but keeps the earlier userData. Any other type is ignored completely. The third case is the dangerous one. Calling setUserData("other") leaves getUserData returning the previous event, and the label is unchanged. A caller who expected the cell to change gets no hint of why it did not. This is how the cell behaves today, and callers rely on it, so the behaviour stays. It only needs to become visible, as a warning that names the rejected class, for example java.lang.String.

The edit cycle has the same gap. When userData is null, enterCellEditable skips filling the combo and still copies the caption into it. exitCellEditable skips the commit and only toggles visibility. Nothing distinguishes this from a real edit. On validate, the caption is rebuilt from the event's toString, and the new caption is the value worth seeing. On cancel, the old caption stays, and that is also worth a line. I add an else branch for the missing-data case in both methods and a debug line for each of the commit and cancel paths, placed after the caption is set so the logged value is the one displayed.

The second place is NsdkComboCellSelection. enterCellEdition clears the combo, appends getRowCount() items and selects the stored index. exitCellEdition casts combo.getSelected() to Integer and overwrites the selection. Logging the row count and the starting selection on entry, and previous and new selection on exit, shows index mismatches directly. Take a selection of 1 where the user picks the third item. Today nothing is logged. With the change the log shows "selection 1 -> 2". The nested class is static and can use the outer private static logger, so no new field or import is needed.

I avoid calling toString in the new log statements. That would call getText again, possibly with a null index, and could throw where the current code does not. Instead I reuse Label.getCaption(), which is already computed, and the plain Integer values, which concatenate safely even when null. The concatenating debug calls are wrapped in isDebugEnabled so the class-name and caption concatenation costs nothing when debug is off. The warning on an ignored type is unconditional. No result, exception or ordering changes. The cast in exitCellEdition still throws as before. The null branch still clears the caption and keeps the data.

A test can attach a capturing log and check three things. setUserData("other") produces a single warning and leaves getUserData the same instance. A validating exit logs the caption that the label then shows. A cell with no event data logs the missing-data message on enter and on exit, and enter still copies the caption into the combo.

@@ -52,9 +52,16 @@
         if (data instanceof NsdkComboCellEvent) {
             this.userData = (NsdkComboCellEvent) data;
             Label.setCaption(this.userData.toString());
+            if (logger.isDebugEnabled()) {
+                logger.debug("ComboCell.setUserData caption=\""+Label.getCaption()+"\" data="+data.getClass().getName());
+            }
         }
         else if (data == null ) {
+            logger.debug("ComboCell.setUserData null, caption cleared, previous data kept");
             Label.setCaption("");
+        }
+        else {
+            logger.warn("ComboCell.setUserData ignored unsupported data type "+data.getClass().getName()+", expected NsdkComboCellEvent");
         }
     }
 
@@ -63,6 +70,9 @@
             // The combo is filled before the caption is copied into it below, so the value is set
             // on an already populated list.
             this.userData.enterCellEdition(Combo);
+        }
+        else {
+            logger.debug("ComboCell.enterCellEditable no NsdkComboCellEvent data, combo not filled");
         }
         logger.debug("ComboCell.enterCellEditable col="+column+" row="+row);
         Label.setVisible(false);
@@ -79,10 +89,19 @@
             if (validate) {
                 this.userData.exitCellEdition(Combo);
                 Label.setCaption(this.userData.toString());
+                if (logger.isDebugEnabled()) {
+                    logger.debug("ComboCell.exitCellEditable committed, caption=\""+Label.getCaption()+"\"");
+                }
             }
             else {
                 this.userData.cancelCellEdition(Combo);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("ComboCell.exitCellEditable cancelled, caption kept=\""+Label.getCaption()+"\"");
+                }
             }
+        }
+        else {
+            logger.debug("ComboCell.exitCellEditable no NsdkComboCellEvent data, nothing committed");
         }
         Combo.setVisible(false);
         Label.setVisible(true);
@@ -119,13 +138,20 @@
                 combo.insertAtEnd(getText(i));
             }
             combo.setSelected(selection);
+            if (logger.isDebugEnabled()) {
+                logger.debug("ComboCellSelection.enterCellEdition rows="+getRowCount()+" selection="+selection);
+            }
         }
 
         @Override
         public void exitCellEdition(INsComboBox combo) {
             // The combo's selected value is cast to Integer and becomes the index that toString
             // and getSelected report.
+            Integer previous = this.selection;
             this.selection = (Integer)combo.getSelected();
+            if (logger.isDebugEnabled()) {
+                logger.debug("ComboCellSelection.exitCellEdition selection "+previous+" -> "+this.selection);
+            }
         }
 
         @Override
